When the audio browser's footer goes from the load-more button to the spinner, or back, RecyclerView treats it as a plain item change. With its default animator, that brings in a second holder and cross-fades the whole row, so the button the user has just tapped is replaced along with everything around it. The row should stay where it is while only its content changes, and the incoming button or spinner should appear with a short fade. A row that leaves the screen midway must never come back half transparent. Inserting and removing the footer should work as before.

The setter of `placeholderState` handles the case where the old and the new state both show a row by calling `notifyItemChanged(0)`. That call carries no payload, so RecyclerView only learns that something about position 0 is different. With its default item animator, it then prepares another holder, binds that one to the new state and cross-fades the old row into it. For a footer whose only difference is which of two child views is visible, this replaces far more than it needs to.

It happens at the most noticeable moment. The user taps the button, the state goes from `LoadMore` to `Loading`, and the row under the finger fades out while another row with a spinner fades in over it. If the row's root has a background, that probably shows as a brief flicker. The same happens in reverse when loading finishes and more items remain.

RecyclerView already has a mechanism for this case: a change notification with a payload. When payloads are present, the default animator agrees to reuse the current holder, and the adapter receives them in the three-argument `onBindViewHolder`. I therefore pass a marker, `SWAP_PAYLOAD`, from the branch where both states show a row. The marker needs no content, because the binding code reads `placeholderState` itself. Two changes in the same frame therefore still end in the latest state.

Another way would be to turn off change animations on the list's item animator. The sheet holds this adapter as `trackFooterAdapter`, so the footer probably shares its list with the tracks, and switching the animator would then affect those rows as well. It would also replace the row's content abruptly, with no transition at all. Keeping the behaviour inside the adapter limits it to the footer, and the constructor call in the sheet stays as it is.

In the new override, an empty payload list goes to `super`, which calls the two-argument version and so ends in `holder.bind(placeholderState)`. A newly created or recycled holder takes that path and shows its state without a fade. A non-empty list goes to `swapTo`, which notes which of the two views are hidden, calls `bind`, and then fades in those that have become visible. I only fade the incoming view. A true cross-fade would need the button and the spinner visible together for a while, and whether the layout stacks them or puts them side by side still has to be checked.

Take `LoadMore` followed by `Loading` on a visible footer. Under the present lines, `oldItem` and `newItem` are both true, `notifyItemChanged(0)` runs, and a second holder is bound with `loadMore` hidden and `progressBar` visible. Under the new lines, the same holder receives the payload. `appearing` contains only `progressBar`, `bind` makes it visible, its alpha starts at 0 and it reaches 1 after 150 milliseconds. The button is hidden at once and the row itself is not replaced. For `Idle` to `Loading`, the result is the same under both versions: `notifyItemInserted(0)` runs and the new holder gets a full bind.

The fade introduces a risk of its own, which is leftover alpha. If the state flips again during those 150 milliseconds, one view is hidden while still partly transparent, and its animator keeps running. `bind` therefore starts with `settle`, which cancels both animators and sets both alphas to 1 before visibility is decided. Since `swapTo` goes through `bind`, a quick `Loading`, `LoadMore`, `Loading` sequence always starts each fade from a clean holder. `settle` assumes that the layout gives neither view a permanent alpha below 1, which is worth a look before this goes in.

A row can also leave the window in the middle of a fade, either because the user scrolls or because the state becomes `Idle`. I override `onViewDetachedFromWindow` to call `settle` there too. A cached row can be attached again without being bound, so relying on `bind` alone would leave a gap. It also matters for recycling, because a running view animation marks the view as having transient state, and RecyclerView may refuse to recycle such a holder. If the user has turned animations off in the system settings, the animator finishes immediately and the incoming view is simply opaque.

The comment in the setter says that the holder rebinds with the button instead of the spinner. That no longer explains what keeps the row in place, so I reword it to mention the payload. The header comment gets a sentence about the fade for the same reason. The 150 milliseconds go into a named constant so that the duration is easy to find and adjust.

A test should check that going from `LoadMore` to `Loading` reports a change at position 0 with a non-null payload, while `Idle` to `Loading` still reports an insertion. On the holder, it should check that `swapTo` leaves exactly one of the two views visible. It should also check that calling `settle` directly after `swapTo` gives both views an alpha of 1. A last case should bind with an empty payload list and find the visible view opaque from the start.

@@ -1,11 +1,13 @@
 /*
  * Provides a footer that holds either a progress bar or a load-more button, shown as at most one
  * item. Setting placeholderState tells RecyclerView whether the row appears, vanishes or changes,
- * and bind switches the two views to match. A tap on the button calls onLoadMore.
+ * and bind switches the two views to match. While the row stays, swapTo does so in place and fades
+ * in the view that appears. A tap on the button calls onLoadMore.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -13,14 +15,19 @@
 import com.fenriro.sdk.audiobrowser.databinding.ItemLoadMoreBinding
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
 
+private const val FADE_IN_MILLIS = 150L
+
+// Marks a change between two states that both show the row, so that its holder is kept.
+private val SWAP_PAYLOAD = Any()
+
 internal class ReposLoadStateAdapter(private val onLoadMore: () -> Unit) : RecyclerView.Adapter<ReposLoadStateAdapter.ReposLoadStateViewHolder>() {
 
     var placeholderState: PlaceholderState = PlaceholderState.Idle
         set(loadState) {
             // Only LoadMore and Loading show a row. For example, Idle to Loading inserts position
-            // 0, and Loading to Idle removes it. Loading to LoadMore changes it, so the holder
-            // rebinds with the button instead of the spinner. Assigning the current state again
-            // does nothing.
+            // 0, and Loading to Idle removes it. Loading to LoadMore changes it, and the payload
+            // lets the holder on screen swap the spinner for the button. Assigning the current
+            // state again does nothing.
             if (field != loadState) {
                 val oldItem = displayLoadStateAsItem(field)
                 val newItem = displayLoadStateAsItem(loadState)
@@ -29,7 +36,7 @@
                 } else if (newItem && !oldItem) {
                     notifyItemInserted(0)
                 } else if (oldItem && newItem) {
-                    notifyItemChanged(0)
+                    notifyItemChanged(0, SWAP_PAYLOAD)
                 }
                 field = loadState
             }
@@ -49,6 +56,23 @@
 
     override fun onBindViewHolder(holder: ReposLoadStateViewHolder, position: Int) {
         holder.bind(placeholderState)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReposLoadStateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.swapTo(placeholderState)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ReposLoadStateViewHolder) {
+        // A cached row can come back without a bind, so it must not leave in the middle of a fade.
+        holder.settle()
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +95,32 @@
             }
         }
 
+        private val swappedViews = listOf<View>(binding.loadMore, binding.progressBar)
+
+        /**
+         * Switches a row that is already on screen to [item] and fades in the view that appears.
+         */
+        fun swapTo(item: PlaceholderState) {
+            val appearing = swappedViews.filterNot { it.isVisible }
+            bind(item)
+            appearing.filter { it.isVisible }.forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+            }
+        }
+
+        /**
+         * Stops a running fade and leaves both views opaque.
+         */
+        fun settle() {
+            swappedViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+
         fun bind(item: PlaceholderState) {
+            settle()
             when (item) {
                 is PlaceholderState.Loading -> {
                     binding.loadMore.isVisible = false
